The cloud preview command stays disabled when the selection comes from a view whose elements are not workspace resources themselves but only adapt to them. The tester rejects every element that is not literally a resource, so a file picked in such a view switches the command off even though it lies in a valid project. Any selected element that resolves to a resource should be judged the same way as that resource. The single-project rule, the closed-project rule and the nature rule must stay as they are. A selected workspace root should disable the command cleanly instead of failing.

Today `test` first looks at the active editor. Only if that yields no project does it walk the `IStructuredSelection`. Inside the loop, each element must pass `obj instanceof IResource`. Anything else lands in the `else` branch, which sets `enable` to false and breaks, and the false result is then pushed to `CommandSourceProvider.updateCmdState`. This check is too strict. Many views put wrapper objects in their selections, and those wrappers are `IAdaptable` and hand back an `IResource` on request. For such a view the command is always off, whatever project the user is in.

The fix belongs at the point where an element becomes a resource. I want one small private step that takes the raw selected object and returns an `IResource` or null. It returns the object itself if it already is a resource. Otherwise it asks an `IAdaptable` for `IResource.class` and accepts the answer only if it really is an `IResource`. The loop then works on that resolved resource. Null keeps going to the existing `else` branch, so elements that neither are nor adapt to a resource still disable the command. `IAdaptable` sits in `org.eclipse.core.runtime`, a package the file already imports `CoreException` from, so this adds no new dependency. I cast the result of `getAdapter` and check it with `instanceof`, which works whether the adapter method is raw or generic.

While reworking the loop I also want to drop the `selectedProjects` field. It is a `List<IProject>` that is cleared on every call that walks a selection and only ever holds the first project. The loop reads it through `selectedProjects.size() > 0 && selectedProjects.iterator().hasNext()` and then `iterator().next()`, which is a roundabout way to ask whether a first project is known yet. A field also makes the tester carry state between calls for no reason. A local `IProject firstProject = null` that is set on the first resolved resource says the same thing directly.

Dropping the field also drops the last uses of `ArrayList` and `List`. Those imports go, `Iterator` stays, and `IAdaptable` is added. The field is private, so nothing outside the class can depend on it.

One more edge appears once arbitrary elements can resolve to resources: the workspace root. `IWorkspaceRoot.getProject()` returns null. The present code calls `project.isOpen()` right away, so a root in the selection would throw from inside the tester. I widen the closed-project test to `project == null || !project.isOpen()`. That way such an element disables the command the same way a closed project does, and the comment above it names both cases.

The other rules stay exactly as they are. The empty-selection check still returns false before any call to `updateCmdState`, so the previous shared state survives an empty selection. A closed project still breaks out before any nature lookup or comparison. The first resource's project is still the only one passed to `hasValidNature`. Every later resource is still compared to it with `equals`, and a mismatch gives false even if both projects would be valid. A receiver that is not a structured selection still reaches the final `updateCmdState(enable)` with false.

I thought about pulling the whole loop out into a method that returns the common project and then calling `hasValidNature` once at the end. That reads nicely, but it changes the order of effects: the nature lookup would happen after every element is scanned rather than right after the first one. It also touches far more code than the feature needs. Keeping the loop in place, with only the resolution step and the local variable changed, keeps the behaviour easy to compare with what is there now.

I also considered going through the platform adapter manager for elements that do not implement `IAdaptable` but have adapters registered externally. That would need a new import from a wider API. Elements in the usual resource-aware views implement `IAdaptable` themselves, so the direct check is probably enough for now.

Here is an example. Take a selection holding one wrapper element that adapts to `/P/index.html`, where P is open and has the WRT and S40 natures but not the widget or web natures. Today the element fails `instanceof IResource`, `enable` becomes false, and `updateCmdState(false)` runs. With the new lines the element resolves to the file, its project P is open, `firstProject` is null so P is stored, and `hasValidNature(P)` returns true. The loop ends and `updateCmdState(true)` runs.

A second example: two plain files, one in P and one in another open project Q. Both versions give the same result. P is stored and found valid, then Q fails the `equals` comparison, so `enable` is false and the shared state is switched off.

The header comment at the top of the class describes the selection rule, so it gains a sentence saying that adaptable elements count as the resource they adapt to. The loop comments that mentioned storing the first project are reworded for the local variable. The comment on the `else` branch now states what it rejects. The new helper gets a short Javadoc in the file's existing style, placed just before `hasValidNature`.

A test should pin down several cases. A selection of an adaptable element that resolves to a file in a valid project gives true and pushes true. An adaptable element whose adapter returns null gives false. A plain object that is neither gives false. Mixed direct and adapted resources from the same project still give true, and from different projects give false. A workspace root in the selection gives false without an exception. An empty selection still returns false and leaves the command state untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides command enablement with an extra rule: all selected resources must lie in one open
- * project. Every result computed past the empty-selection check is pushed to
+ * project. Selected elements that are not resources themselves, but adapt to one, count as that
+ * resource. Every result computed past the empty-selection check is pushed to
  * CommandSourceProvider, so the shared command state follows it. The nature check runs only on the
  * first resource's project, and later resources are only compared to that project.
  */
@@ -8,23 +9,17 @@
 
 import com.nokia.wrt.util.UIUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class CloudPreviewHandlerTester extends PropertyTester {
 	
-	/**
-	 * Scratch list, cleared on every test call; it holds at most the first selected resource's
-	 * project.
-	 */
-	private final List<IProject> selectedProjects = new ArrayList<IProject>();
 
     @Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -40,8 +35,8 @@
     	
         // check if the selection is a wrt project or not
         if (receiver instanceof IStructuredSelection) {
-        	selectedProjects.clear();
-            // check all selected (multiple selection) resources
+        	IProject firstProject = null;
+            // check all selected (multiple selection) elements, each resolved to a resource
             final Iterator<?> iter = ((IStructuredSelection) receiver).iterator();
             
             enable = iter.hasNext();
@@ -53,28 +48,29 @@
             while (iter.hasNext() && enable){
                 final Object obj = iter.next();
                 
-                if (obj instanceof IResource) { 
-                	final IProject project = ((IResource) obj).getProject();
-                	// A closed project disables the command at once, before any nature lookup or
-                	// comparison.
-                	if(!project.isOpen()) {
+                final IResource resource = toResource(obj);
+                if (resource != null) {
+                	final IProject project = resource.getProject();
+                	// A closed project, or an element without one such as the workspace root,
+                	// disables the command at once, before any nature lookup or comparison.
+                	if(project == null || !project.isOpen()) {
                 		enable = false;
                 		break;
                 	}
-                	// Once the first project is stored, each later resource must belong to that
+                	// Once the first project is known, each later resource must belong to that
                 	// same project; files from projects A and B give false even if both projects
                 	// are valid.
-                	if (selectedProjects.size() > 0 && selectedProjects.iterator().hasNext()) {
-                		IProject addedproject = selectedProjects.iterator().next();
-                		if (!addedproject.equals(project)) {
+                	if (firstProject != null) {
+                		if (!firstProject.equals(project)) {
                 			enable = false;
                 			break;
-                		}                	
+                		}
                 	} else {
-                		selectedProjects.add(project);
+                		firstProject = project;
                 		enable = hasValidNature(project);
                 	}
                 } else {
+                	// An element that neither is nor adapts to a resource disables the command.
                 	enable = false;
                 	break;
                 }
@@ -87,6 +83,23 @@
         
         return enable;
 
+    }
+    
+    /**
+     * Resolves a selected element to a workspace resource. Elements of views that do not show
+     * resources directly, but adapt to one, count as that resource; anything else gives null.
+     */
+    private IResource toResource(Object element){
+    	if (element instanceof IResource) {
+    		return (IResource) element;
+    	}
+    	if (element instanceof IAdaptable) {
+    		final Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+    		if (adapted instanceof IResource) {
+    			return (IResource) adapted;
+    		}
+    	}
+    	return null;
     }
     
     private boolean hasValidNature(IProject project){
